The binding for the second native ad layout looks up all eight ad views (the button, description, flag, icon, media, title and the two cards) and checks that each exists, then keeps only the root. Code that fills in the ad has to search the tree again through getRoot, and the cast there can fail or return null at run time. The binding should hand out each of the eight views directly, already typed. The public root-only constructor is kept for existing code, but it now runs the same checks as bind. A root that lacks one of the views then throws the same missing-view error.

Today bind works in one labelled block. It calls ViewBindings.findChildViewById for ad_btn, ad_desc, ad_flag, ad_icon_media and ad_media, casts the root to ConstraintLayout, and then looks up ad_title, card_icon and card_media. Each result is cast to its class: Button, TextView, AdIconView, MediaView or CardView. As soon as one comes back null, the block breaks. The id of that lookup goes through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If every lookup succeeds, it reaches new LayoutNativeAd2Binding(rootLayout). At that point the eight typed locals are thrown away.

So the binding proves the views are there and then forgets them. The only field is rootView. A caller that wants to set the headline has to go through getRoot, find the view by id again and cast it again. That repeats work bind has just done, and it gives up the one thing a binding is for: typed, non-null access checked at a single point. The comment before the return says as much: the eight lookups "only decide whether the binding may be built". The file's header comment says the same, telling callers to reach the ad views through getRoot.

What I want is one public final field per view, each typed as bind already casts it. The names follow the locals in bind: adBtn, adDesc, adFlag, adIconMedia, adMedia, adTitle, cardIcon and cardMedia. Each field is @NonNull, as rootView already is. The annotation is honest because bind only builds the object after all eight checks pass. Public final fields match how rootView is already exposed. Getters would be a second style in a class whose only getter is getRoot.

The constructor must now receive all eight views. I am adding a private constructor that takes the root followed by the eight views, in the order bind looks them up, and assigns each field. The return at the end of bind passes rootLayout and the eight locals into it. It is private because the only code that can guarantee the views belong to the root is bind itself. A public nine-argument constructor would let a caller pass views that have nothing to do with that root.

The awkward part is the existing public constructor that takes only a ConstraintLayout. Other code may call it, so I keep its signature. It can no longer just store the root, though, because the new fields are final and non-null. One option is to let it look up each view and accept null. That would break the @NonNull promise on every field for anyone built that way, and the null would show up later, far from its cause. Instead the root-only constructor delegates with this(bind(rootView)). It passes the fresh binding to a small private copy constructor, which hands its nine fields on to the full constructor. Calling a static method inside an explicit this(...) call is legal in Java. It does not recurse, because bind calls the nine-argument constructor and never the one-argument one. Overload resolution is also clear: the root-only constructor takes a ConstraintLayout, while the copy constructor takes a LayoutNativeAd2Binding.

This delegation is a change a caller can notice, and the task says so. Before, new LayoutNativeAd2Binding(root) never threw. After, it does exactly what bind does. If the root lacks one of the eight views, it throws the NullPointerException that names the first missing one. If a view with one of these ids has the wrong class, it throws a ClassCastException. I think that is the right trade. An object whose non-null fields are null is worse than an early failure with a clear message. A caller that passes a root inflated from the right layout sees no change other than the new fields.

A concrete case: a root inflated from the layout with all eight children. Under the present lines, bind returns a binding whose only useful member is rootView, and reading the title means a second lookup through getRoot. Under the new lines, bind returns the same root in rootView, and adTitle is the very TextView bind found for ViewIds.ad_title. The same holds for the other seven fields, so the caller can set text or attach the media view without another search.

A second case: a root that has everything except ad_title. Under the present lines, bind gets through the first five lookups and the ConstraintLayout cast. It then breaks when ad_title comes back null, and throws "Missing required view with ID: " followed by the resource name of that id, in getResourceName's package:type/entry form. That part is the same under the new lines, since the lookups, their order and the message are untouched. The difference is the root-only constructor. With the present lines it would store that root without complaint. With the new lines it throws that same exception, because it goes through bind.

The order of checks and which error wins stay exactly as they are. I am not touching the labelled block, the place of the ConstraintLayout cast, or the getResourceName call. So a root missing both ad_flag and ad_title still reports ad_flag. A root of another type still fails with a ClassCastException, but only after the first five children are found, as the comment at the cast describes. The inflate overloads keep calling bind(root), so they pick up the new fields with no change of their own.

The imports already cover every type the fields need: Button, TextView, CardView, ConstraintLayout, AdIconView and MediaView are all imported for the casts in bind. NonNull is imported for rootView. No new import is needed.

Two comments become false and must be rewritten. The header comment's last sentence says only the root is kept and callers use getRoot. It should now say that the binding keeps the root and each of the eight views in its own field. The comment before the return in bind says the constructor receives just the root. It should say that every view found is handed on. I am also adding a short comment on the root-only constructor explaining why it goes through bind and that it can now throw.

A test should pin down four things. First, binding a complete layout yields fields that are the same instances findViewById returns for each id. Second, rootView is still the root that was passed in. Third, bind on a layout missing ad_title still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with ad_title. Fourth, the root-only constructor on that same incomplete root now throws that same exception, where before it returned normally. A fifth check that removes both ad_flag and ad_title should still see ad_flag named, guarding the first-break-wins order.

@@ -2,7 +2,8 @@
  * Binds the second native ad layout, whose root is a ConstraintLayout. bind requires eight
  * children, checked in this order: ad_btn, ad_desc, ad_flag, ad_icon_media, ad_media, ad_title,
  * card_icon and card_media. It stops at the first absent one and throws with its resource name.
- * After all checks pass, only the root is kept, so callers reach the ad views through getRoot.
+ * After all checks pass, the binding keeps the root and each of the eight views in a field of its
+ * own, so callers reach the ad views without searching the tree again.
  */
 package com.dravelin.bibledailyverse.module.ad.databinding;
 
@@ -29,8 +30,54 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final Button adBtn;
+
+  @NonNull
+  public final TextView adDesc;
+
+  @NonNull
+  public final TextView adFlag;
+
+  @NonNull
+  public final AdIconView adIconMedia;
+
+  @NonNull
+  public final MediaView adMedia;
+
+  @NonNull
+  public final TextView adTitle;
+
+  @NonNull
+  public final CardView cardIcon;
+
+  @NonNull
+  public final CardView cardMedia;
+
   public LayoutNativeAd2Binding(@NonNull ConstraintLayout rootView) {
+    // Kept for callers that hold only the root. The views are looked up and checked exactly as
+    // bind does, so a root missing one of them throws the same NullPointerException.
+    this(bind(rootView));
+  }
+
+  private LayoutNativeAd2Binding(@NonNull LayoutNativeAd2Binding bound) {
+    this(bound.rootView, bound.adBtn, bound.adDesc, bound.adFlag, bound.adIconMedia, bound.adMedia,
+        bound.adTitle, bound.cardIcon, bound.cardMedia);
+  }
+
+  private LayoutNativeAd2Binding(@NonNull ConstraintLayout rootView, @NonNull Button adBtn,
+      @NonNull TextView adDesc, @NonNull TextView adFlag, @NonNull AdIconView adIconMedia,
+      @NonNull MediaView adMedia, @NonNull TextView adTitle, @NonNull CardView cardIcon,
+      @NonNull CardView cardMedia) {
     this.rootView = rootView;
+    this.adBtn = adBtn;
+    this.adDesc = adDesc;
+    this.adFlag = adFlag;
+    this.adIconMedia = adIconMedia;
+    this.adMedia = adMedia;
+    this.adTitle = adTitle;
+    this.cardIcon = cardIcon;
+    this.cardMedia = cardMedia;
   }
 
   @Override
@@ -117,9 +164,10 @@
         break missingId;
       }
 
-      // The constructor receives just the root. The eight lookups only decide whether the binding
-      // may be built.
-      return new LayoutNativeAd2Binding(rootLayout);
+      // Every view found above is handed to the constructor, so the binding exposes each of them
+      // directly instead of only deciding whether it may be built.
+      return new LayoutNativeAd2Binding(rootLayout, adBtn, adDesc, adFlag, adIconMedia, adMedia,
+          adTitle, cardIcon, cardMedia);
     }
     // id holds the ID that failed, and getResourceName renders it as package:type/entry.
     String missingId = rootView.getResources().getResourceName(id);
